Where-clauses built by WMICHelper come out malformed for some values. A LIKE comparison against a number puts the bare number after the operator, although a like pattern has to be a string, and a single character is written without quotes even under EQUALS. Both should produce valid string operands, so that callers can filter on such values. Numbers compared with EQUALS must stay unquoted.

createWhereClause decides how to write a value purely from its Java type: a String gets double quotes, and everything else goes through toString untouched. The operator in comp is added to the list but plays no part in that decision. That is the cause of the problem, because the right form of an operand depends on the operator as well. In a WMI query the right side of like is a string literal, so a bare number there is not a usable pattern. The type check also misses Character, which is text just as much as String is.

Two inputs show it. For field "ProcessId", LIKE and the value 12, the present tokens are ProcessId, like, 12; they become ProcessId, like, "12", with the quotes as part of the last token. For field "DriveLetter", EQUALS and the character C, the present tokens are DriveLetter, =, C, where the C reads as a name and not as a value; they become DriveLetter, =, "C". The mixed example in the method comment, "a" and 5 under EQUALS, keeps giving Name, =, "a", or, Name, =, 5.

The simplest alternative is to quote every value whatever the operator. I don't want that, because a number under EQUALS is legitimately bare today, and quoting it would make the comparison lean on WMI converting a string to the property's type. Asking callers to turn values into strings before using LIKE would also work, but the method accepts a collection of any objects and already takes charge of quoting, so the rule belongs here. I put it in a small private method that takes the comparison and the value, which leaves the loop dealing only with the order of tokens.

I keep the set of types quoted under EQUALS narrow: String and Character only. Enum constants and other objects could be argued either way, since their toString may well return a number, so they stay as they are under EQUALS. A digit held in a Character does change, from 5 to "5"; I accept that, since a character is text, and a caller who means a number can pass one. Under LIKE every value is quoted, including objects with their own toString. A string is still quoted exactly once under either operator, and a null element still fails on toString as it does now.

The method comment says that non-string values use toString as is, which stops being true for LIKE and for characters, so it has to be reworded along with the logic. A test should pin down the token lists for a number under both operators, a character under EQUALS, and a string under LIKE to show there is no double quoting. A collection mixing "a" and 5 under LIKE is worth adding too, to check that both operands are quoted and the "or" still sits between the two comparisons.

@@ -61,19 +61,17 @@
     }
 
     /**
-     * Strings are wrapped in double quotes and other values use toString as is. For field "Name",
-     * EQUALS and values ["a", 5] the result is Name, =, "a", or, Name, =, 5; an empty collection
-     * gives an empty list.
+     * Strings and characters are wrapped in double quotes. Other values use toString as is with
+     * EQUALS, and are wrapped in double quotes as well with LIKE. For field "Name", EQUALS and
+     * values ["a", 5] the result is Name, =, "a", or, Name, =, 5; with LIKE it is
+     * Name, like, "a", or, Name, like, "5". An empty collection gives an empty list.
      */
     public static List<String> createWhereClause(String field, Comparison comp, Collection<? extends Object> valuesToMatch) {
         List<String> whereClause = new ArrayList<String>();
         for (Object o : valuesToMatch) {
             whereClause.add(field);
             whereClause.add(comp.toString());
-            if (o instanceof String)
-                whereClause.add("\"" + o.toString() + "\"");
-            else
-                whereClause.add(o.toString());
+            whereClause.add(formatValue(comp, o));
             whereClause.add("or");
         }
         // Drops the trailing "or" left after the last value.
@@ -97,6 +95,17 @@
         if (joinedClause.size() > 0)
             joinedClause.remove(joinedClause.size() - 1);
         return joinedClause;
+    }
+
+    /**
+     * The right side of "like" has to be a string in a WMI query, so LIKE quotes every value.
+     * EQUALS leaves numbers and other non-text values bare, so that they compare by their own type.
+     */
+    private static String formatValue(Comparison comp, Object value) {
+        boolean isText = (value instanceof String) || (value instanceof Character);
+        if (isText || (comp == Comparison.LIKE))
+            return "\"" + value.toString() + "\"";
+        return value.toString();
     }
 
     public String list(List<String> whereClause) {
